The upload test's local HTTP server logs each request into the shared `seen` list from the server's own thread. The test thread then reads that list with no synchronisation, so the check on the first request can race. Only that first request is checked. The 301, 302, 307 and 503 posts could send wrong headers or a different body, or reach the server twice, and the test would still pass. If the handler fails partway, it never closes the exchange, and the client waits for an answer that never comes. Each request's record should reach the test thread safely and be checked.

The upload test starts an `HttpServer` on a loopback port and gives it one handler. The handler builds a line from the `X-Goog-Api-Key`, `Content-Type` and `Content-Encoding` headers plus the unzipped request body, and appends it to `seen`. It then answers with the status named by the path, a `Location` header, and a gzipped body asking for a 7 ms wait. The test posts to `/200` and compares `seen` against a one-element list. It then posts to the three redirect codes and to `/503`, checking only the flattened response text for each.

The first problem is threading. No executor is set before `server.start()`, so the handler probably runs on the server's dispatcher thread, not on the test thread. `seen` is a plain `ArrayList` field. Nothing orders the server thread's `add` before the test thread's `equals`, apart from whatever the HTTP round trip happens to do internally. The write and the read are an unsynchronised cross-thread access to a non-thread-safe list. In practice it usually works, but the test rests on that luck rather than on any guarantee.

The second problem is coverage. After the first post nothing looks at `seen` again. The redirect and 503 requests may carry a missing api key, a different content type or an ungzipped body, and nothing notices. Concretely, suppose the backend retried a 503 once. Under the present lines `seen` would end with six entries, and the test would still pass because it never reads the list after the first post. A test whose job is to pin down the wire format should check every request it makes and should notice an unexpected extra one.

The third problem is the handler's failure path. `exchange.close()` is only the last statement of the handler. If anything before it throws, the exchange stays open and the client sits until its read timeout. Examples are a path that is not a number, so `Integer.parseInt` fails, or a body that is not gzip, so `GZIPInputStream` fails. The cause is then easy to misread, and the backend may report a code produced by the timeout rather than by the server.

I considered wrapping the `seen` field in `Collections.synchronizedList`. That fixes visibility, but it changes a field every other test shares. It also still leaves the test comparing a whole list after an unknown amount of server work. A local `BlockingQueue` fits better. `LinkedBlockingQueue.add` on the server thread happens-before a successful `poll` on the test thread, so the hand-off is correct by construction. The test can take one record per post, in order. `java.util.concurrent.*` is already imported, so no new import is needed. I also add a small static helper that polls with a five-second bound. It asserts that a record arrived, and turns an interrupt into an `InterruptedIOException`, which fits the method's existing `throws IOException`. The server records a request before it sends the status line. By the time `post` returns, the record is normally already queued, so the bound only matters when a request never arrived.

The handler body moves inside `try { ... } finally { exchange.close(); }`. On success it behaves exactly as today: record, headers, gzip body, close. On failure the exchange is still closed. Then the server drops the connection, and the client fails at once instead of stalling. The answer itself, meaning the status from the path, `Location: http://127.0.0.1/next`, `Content-Encoding: gzip` and the 7 ms body, stays as it is. I also update the comment above the handler so it says the record is queued for the test thread and that the exchange always closes.

On the checking side, the expected line `key application/json gzip {"logRequest":["e1"]}` becomes a local. After the `/200` post the next record must equal it, which keeps the original check that the first request carried exactly those headers and that body. Inside the loop, each redirect post is followed by the same check, and so is the 503 post. After the 503 post the queue must be empty, so no post reached the server more than once. Together these are strictly stronger than the old single-list comparison. A missing record fails on its timeout, and a stray record either shows up as a mismatch on the next poll or fails the emptiness check.

There are two edge cases. For the 301 case under the new lines, the response text must still be `301 http://127.0.0.1/next 0`, and the next record must be the expected line. If the backend ever followed the redirect, `http://127.0.0.1/next` names no port, so the request would not reach this server and the handler would queue no second record. The broken-serializer post comes after the emptiness check and is left unchecked on the server side. Whether any bytes reach the server when encoding throws is up to the backend, and the test only pins down that it reports 400. I leave the 500 case against the closed port unchanged, since it involves no server.

Nothing outside this test changes. The `seen` field, `post`, `text` and the other tests keep their behaviour. The helper is new and only used here.

@@ -129,38 +129,62 @@
         return response.code + " " + response.redirectUrl + " " + response.nextRequestMillis;
     }
 
+    static String nextRequest(BlockingQueue<String> requests) throws IOException {
+        // The server thread queues each request before it answers, so the entry is normally
+        // already there when post returns. The wait only bounds a request that never arrived.
+        try {
+            String request = requests.poll(5, TimeUnit.SECONDS);
+            assertNotNull("the server recorded no request", request);
+            return request;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for a request");
+        }
+    }
+
     @Test
     public void uploadPostsGzipJsonAndReadsTheAnswer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // For every request the server logs the api key, content type and encoding headers plus
-        // the unzipped body. It answers with the status named by the path, a Location header, and
-        // a gzip body asking for a 7 ms wait.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        // For every request the server queues the api key, content type and encoding headers plus
+        // the unzipped body, which hands them safely to the test thread. It answers with the
+        // status named by the path, a Location header, and a gzip body asking for a 7 ms wait.
+        // The exchange is closed even when handling fails, so the client never waits in vain.
         server.createContext("/", exchange -> {
-            com.sun.net.httpserver.Headers headers = exchange.getRequestHeaders();
-            seen.add(headers.getFirst("X-Goog-Api-Key") + " " + headers.getFirst("Content-Type") + " " + headers.getFirst("Content-Encoding")
-                    + " " + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
-            int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            exchange.getResponseHeaders().add("Location", "http://127.0.0.1/next");
-            exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
-                gzip.write("{\"nextRequestWaitMillis\":\"7\"}".getBytes());
+            try {
+                com.sun.net.httpserver.Headers headers = exchange.getRequestHeaders();
+                requests.add(headers.getFirst("X-Goog-Api-Key") + " " + headers.getFirst("Content-Type") + " " + headers.getFirst("Content-Encoding")
+                        + " " + new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
+                int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+                exchange.getResponseHeaders().add("Location", "http://127.0.0.1/next");
+                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (GZIPOutputStream gzip = new GZIPOutputStream(body)) {
+                    gzip.write("{\"nextRequestWaitMillis\":\"7\"}".getBytes());
+                }
+                exchange.sendResponseHeaders(code, body.size());
+                exchange.getResponseBody().write(body.toByteArray());
+            } finally {
+                exchange.close();
             }
-            exchange.sendResponseHeaders(code, body.size());
-            exchange.getResponseBody().write(body.toByteArray());
-            exchange.close();
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             // A 200 reads the wait of 7 and no redirect. The redirect codes keep Location and read
             // a wait of 0, and 503 gives neither.
+            // Every request carries the same headers and body, whatever status it gets back.
+            String expected = "key application/json gzip {\"logRequest\":[\"e1\"]}";
             assertEquals("200 null 7", text(post(base + "200", null)));
-            assertEquals(List.of("key application/json gzip {\"logRequest\":[\"e1\"]}"), seen);
+            assertEquals(expected, nextRequest(requests));
             for (int code : new int[]{301, 302, 307}) {
                 assertEquals(code + " http://127.0.0.1/next 0", text(post(base + code, null)));
+                assertEquals(expected, nextRequest(requests));
             }
             assertEquals("503 null 0", text(post(base + "503", null)));
+            assertEquals(expected, nextRequest(requests));
+            // Each post above reached the server exactly once.
+            assertTrue(requests.isEmpty());
             JsonSerializer<R1.i> broken = (value, type, context) -> { throw new JsonParseException("no"); };
             // A serializer that throws while encoding yields code 400.
             assertEquals(400, post(base + "200", broken).code);
